Code that works on a cluster network has to know whether it is dealing with IPv4 or IPv6 before it can ask anything. The network interface offers separate calls per protocol for the subnet and for the DHCP server type, plus maps keyed by address type, but nothing answers simple per-family questions. Which families is the network configured for? Is it dual-stack? Is a given family static or dynamic? Callers end up branching on the protocol by hand. We want one place that answers these questions for any address type, without breaking any existing implementation of the interface.

The `Network` interface mixes two ways of describing the address families of a network. There is a per-protocol pair of calls, `subnet()` and `subnet_ipv6()`, and another pair, `dhcpServerType()` and `dhcpServerTypeIPv6()`. Next to them are keyed forms, `subnets()` and `dhcpServerTypes()`, which return a `Map` from `IPAddressUtil.IPAddrType` to the value. `addressType()` reports the address type of the injected VIP, and `setAddrTypeToBoth()` shows that a network can carry both families at once.

Callers in the program reflect this split. One compares `defaultNet.addressType()` against `IPAddressUtil.IPAddrType.IPv4`. Another checks `network.dhcpServerTypeIPv6() != DHCPServerType.NONE`. A third reads the whole `dhcpServerTypes()` map and picks entries out of it. Each of them writes its own branch on the protocol. None of them has a way to ask "does this network have an IPv6 subnet?" that avoids both an exception path and a per-protocol method.

What is missing is a small set of address-type-parameterised questions. For a given type: is it configured, what is its subnet, what is its DHCP server type, and are its addresses dynamic? For the network as a whole: which types are configured, is it dual-stack, and which types are dynamic? The keyed maps already hold all the data needed to answer these. The gap is purely that nobody turns them into answers.

The obvious way to add this is more abstract methods on the interface, such as a `subnet(IPAddrType)`. That would force `NetworkImpl`, `ASMNetworkImpl` through its superclass, and any other implementer to grow new bodies in the same step. Default methods would avoid that, but only if the build targets a language level that has them, and nothing in this interface relies on that yet.

A static nested class inside the interface works at any language level. The file already nests a type, the `NetUsage` enum. Such a class can be built entirely on the existing abstract methods, so it adds behaviour without touching a single implementer. I therefore put the accessors in a final nested class with a private constructor. Every method takes the `Network` as its first argument.

The methods build only on `subnets()` and `dhcpServerTypes()`, never on the per-protocol calls. That keeps them correct for any address type the map may contain, without my having to enumerate constants.

`subnets()` declares `NotExistsException` as well as `NetworkException`. A network without any subnet is a legitimate state for the question "which families are configured", so a private helper catches `NotExistsException` and yields null. The public methods then treat that null, or a null map, as "nothing configured". `NetworkException` still propagates, because it signals a real failure in reading the resource, not an absent family. The helpers that read subnets therefore declare only `NetworkException`, which is narrower than `subnet()` today. The DHCP helpers only ever declared `NetworkException` in the first place.

`configuredTypes` returns the keys of the subnet map whose subnet is non-null as an unmodifiable list, in the map's iteration order. A missing map gives an empty list, so callers can loop without a null check. `hasAddressType` is true only when the map has a non-null entry for the requested type, so a key mapped to null does not count. `isDualStack` is simply more than one configured type. `subnet(network, type)` returns the entry or null. `dhcpServerType(network, type)` reads `dhcpServerTypes()` the same way.

For "dynamic" I take `DHCPServerType.NONE` as meaning statically assigned addresses. The existing IPv6 check against `NONE` elsewhere in the program points the same way. So any non-null type other than `NONE` counts as dynamic, which covers DHCP as well as autoconfiguration. A null type counts as not dynamic, because nothing is configured. `dynamicTypes` filters `configuredTypes` with that test. It therefore only ever reports families that actually have a subnet, even if the DHCP map were to hold a stray entry.

Take a network whose subnet map holds only an IPv4 entry and whose DHCP map holds IPv4 mapped to `NONE`. Today a caller asking about IPv6 has to call `subnet_ipv6()`, which probably throws `NotExistsException` in this state, or pull the map apart itself. With the new accessors, `configuredTypes` gives a single-element list holding IPv4, and `hasAddressType(network, IPv6)` is false. `subnet(network, IPv6)` is null, `isDualStack` is false, and `dynamicTypes` is empty because the IPv4 entry is `NONE`.

Now take a dual-stack network: both IPv4 and IPv6 in the subnet map, with IPv4 mapped to `NONE` and IPv6 mapped to an autoconfiguration type. Here `isDualStack` is true, `isDynamic(network, IPv6)` is true, `isDynamic(network, IPv4)` is false, and `dynamicTypes` holds just IPv6.

Nothing existing changes behaviour. All current methods keep their signatures, exceptions and semantics, and every caller compiles and behaves as before. The only other edits are to documentation. The javadoc of the per-protocol and keyed accessors, and of the three-argument `setDHCPServerType`, gains a pointer to the address-type-aware counterpart, so a reader of `subnet_ipv6()` learns there is a uniform way to ask. Two imports, `ArrayList` and `Collections`, are needed for the returned lists.

I deliberately do not add a setter to the helper class. `setDHCPServerType(DHCPServerType, IPAddrType, boolean)` is already the address-type-parameterised write path, so the javadoc simply points readers from the helper's DHCP accessor to that method. I also do not touch the `NETWORK_CHECKLEVEL_PROPERTY` key or `NetUsage`, since neither is part of this problem.

Tests should use a stub `Network` and pin down several cases. Whether `subnets()` throws `NotExistsException` or returns null, the result is an empty `configuredTypes` and a false `hasAddressType`. A `NetworkException` from `subnets()` escapes unchanged. A key mapped to null is not reported as configured. `isDynamic` treats `NONE` and a missing DHCP entry as static. `dynamicTypes` never includes a type without a subnet. The lists returned are unmodifiable, so an attempt to add to them fails.

@@ -1,5 +1,7 @@
 package oracle.cluster.nodeapps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
 
     /**
      * Returns the subnet of the default vip.
+     * Use {@link AddressTypes#subnet(Network, IPAddressUtil.IPAddrType)}
+     * to look up the subnet of an arbitrary address type.
      * @return
      *          subnet of the default vip.
      * @throws NotExistsException
@@ -67,6 +71,8 @@
 
     /**
      * Returns the subnet of the default vip_ipv6, the extra VIP running IPv6 protocol
+     * Use {@link AddressTypes#hasAddressType(Network, IPAddressUtil.IPAddrType)}
+     * to find out first whether the network has an IPv6 subnet at all.
      * @return
      *          subnet of the default vip_ipv6.
      * @throws NotExistsException
@@ -77,6 +83,8 @@
 
     /**
      * Get all the subnets.
+     * {@link AddressTypes} answers per address type questions on top of
+     * this map.
      * @return
      *          All the subnets.
      * @throws NotExistsException
@@ -89,6 +97,8 @@
      * Gets the network address type
      * @return
      *           IPv6 or IPv4 types of injected VIP on this network
+     * @see AddressTypes#configuredTypes(Network)
+     * @see AddressTypes#isDualStack(Network)
      * @throws NetworkException
      */
     public IPAddressUtil.IPAddrType addressType()
@@ -131,6 +141,7 @@
 
     /**
      * Returns the DCHP server type for IPv4 protocol
+     * @see AddressTypes#dhcpServerType(Network, IPAddressUtil.IPAddrType)
      * @return
      *          DHCPServerType 
      * @throws NetworkException
@@ -140,6 +151,7 @@
 
     /**
      * Returns the DCHP server type for IPv6 protocol
+     * @see AddressTypes#dhcpServerType(Network, IPAddressUtil.IPAddrType)
      * @return
      *          DHCPServerType 
      * @throws NetworkException
@@ -149,6 +161,8 @@
  
     /**
      * Returns the DCHP server types for various IP address types
+     * {@link AddressTypes#isDynamic(Network, IPAddressUtil.IPAddrType)}
+     * tells from this map whether an address type is configured dynamically.
      * @return
      *          DHCPServerType per address type
      * @throws NetworkException
@@ -161,6 +175,7 @@
      * @param dhcpServerType
      * @param addrType
      * @param force - force modify i.e. do not perform any checks
+     * @see AddressTypes#dhcpServerType(Network, IPAddressUtil.IPAddrType)
      * @throws NetworkException
      */
     public void setDHCPServerType(DHCPServerType dhcpServerType, IPAddressUtil.IPAddrType addrType,
@@ -364,6 +379,189 @@
       * @return
       */
      public boolean isVipLess() throws NetworkException;
+
+     /**
+      * Address type aware accessors for a {@link Network}.
+      * <p>
+      * A network may carry an IPv4 subnet, an IPv6 subnet or both, and the
+      * DHCP server type is kept separately for each of them. The per protocol
+      * methods of {@link Network} (for example {@link Network#subnet()} and
+      * {@link Network#subnet_ipv6()}) force callers to branch on the address
+      * type themselves. The methods of this class take the address type as a
+      * parameter and answer from {@link Network#subnets()} and
+      * {@link Network#dhcpServerTypes()}, so that the same code serves every
+      * address type the network is configured with.
+      */
+     public static final class AddressTypes
+     {
+         private AddressTypes()
+         {
+         }
+
+         /**
+          * Returns the address types for which the network has a subnet.
+          * @param network
+          *          the network to inspect
+          * @return
+          *          an unmodifiable list of the configured address types,
+          *          empty if the network has no subnet
+          * @throws NetworkException
+          */
+         public static List<IPAddressUtil.IPAddrType> configuredTypes(
+                                                          Network network)
+                throws NetworkException
+         {
+             Map<IPAddressUtil.IPAddrType, Subnet> all = subnetMap(network);
+             List<IPAddressUtil.IPAddrType> types =
+                 new ArrayList<IPAddressUtil.IPAddrType>();
+             if (all != null)
+             {
+                 for (Map.Entry<IPAddressUtil.IPAddrType, Subnet> entry :
+                          all.entrySet())
+                 {
+                     if (entry.getValue() != null)
+                     {
+                         types.add(entry.getKey());
+                     }
+                 }
+             }
+             return Collections.unmodifiableList(types);
+         }
+
+         /**
+          * Tells whether the network has a subnet of the given address type.
+          * @param network
+          *          the network to inspect
+          * @param addrType
+          *          the address type to look for
+          * @return true if a subnet of that address type is configured
+          * @throws NetworkException
+          */
+         public static boolean hasAddressType(Network network,
+                                        IPAddressUtil.IPAddrType addrType)
+                throws NetworkException
+         {
+             return subnet(network, addrType) != null;
+         }
+
+         /**
+          * Tells whether the network is configured with more than one
+          * address type.
+          * @param network
+          *          the network to inspect
+          * @return true if more than one address type has a subnet
+          * @throws NetworkException
+          */
+         public static boolean isDualStack(Network network)
+                throws NetworkException
+         {
+             return configuredTypes(network).size() > 1;
+         }
+
+         /**
+          * Returns the subnet of the given address type.
+          * @param network
+          *          the network to inspect
+          * @param addrType
+          *          the address type of the subnet
+          * @return
+          *          the subnet, or null if the network has no subnet of
+          *          that address type
+          * @throws NetworkException
+          */
+         public static Subnet subnet(Network network,
+                                     IPAddressUtil.IPAddrType addrType)
+                throws NetworkException
+         {
+             Map<IPAddressUtil.IPAddrType, Subnet> all = subnetMap(network);
+             return (all == null) ? null : all.get(addrType);
+         }
+
+         /**
+          * Returns the DHCP server type of the given address type. Use
+          * {@link Network#setDHCPServerType(DHCPServerType,
+          * IPAddressUtil.IPAddrType, boolean)} to change it.
+          * @param network
+          *          the network to inspect
+          * @param addrType
+          *          the address type
+          * @return
+          *          the DHCP server type, or null if none is recorded for
+          *          that address type
+          * @throws NetworkException
+          */
+         public static DHCPServerType dhcpServerType(Network network,
+                                        IPAddressUtil.IPAddrType addrType)
+                throws NetworkException
+         {
+             Map<IPAddressUtil.IPAddrType, DHCPServerType> types =
+                 network.dhcpServerTypes();
+             return (types == null) ? null : types.get(addrType);
+         }
+
+         /**
+          * Tells whether the addresses of the given address type are
+          * obtained dynamically, i.e. the DHCP server type is recorded and
+          * is not {@link DHCPServerType#NONE}.
+          * @param network
+          *          the network to inspect
+          * @param addrType
+          *          the address type
+          * @return true if the address type is configured dynamically
+          * @throws NetworkException
+          */
+         public static boolean isDynamic(Network network,
+                                         IPAddressUtil.IPAddrType addrType)
+                throws NetworkException
+         {
+             DHCPServerType type = dhcpServerType(network, addrType);
+             return type != null && type != DHCPServerType.NONE;
+         }
+
+         /**
+          * Returns the configured address types whose addresses are
+          * obtained dynamically.
+          * @param network
+          *          the network to inspect
+          * @return
+          *          an unmodifiable list of the dynamic address types, in
+          *          the order of {@link #configuredTypes(Network)}
+          * @throws NetworkException
+          */
+         public static List<IPAddressUtil.IPAddrType> dynamicTypes(
+                                                          Network network)
+                throws NetworkException
+         {
+             List<IPAddressUtil.IPAddrType> dynamic =
+                 new ArrayList<IPAddressUtil.IPAddrType>();
+             for (IPAddressUtil.IPAddrType addrType : configuredTypes(network))
+             {
+                 if (isDynamic(network, addrType))
+                 {
+                     dynamic.add(addrType);
+                 }
+             }
+             return Collections.unmodifiableList(dynamic);
+         }
+
+         /**
+          * Returns the subnets of the network, or null if the network has
+          * no subnet at all.
+          */
+         private static Map<IPAddressUtil.IPAddrType, Subnet> subnetMap(
+                                                          Network network)
+                throws NetworkException
+         {
+             try
+             {
+                 return network.subnets();
+             }
+             catch (NotExistsException e)
+             {
+                 return null;
+             }
+         }
+     }
      
      /**
       * Tells a regular network apart from an ASM network.
